Submitting a training record can send bad data. If the start or end date text cannot be parsed, the parse error is only printed. The date-order and not-in-the-future checks are then skipped, and the record is posted anyway. Fields made only of spaces probably count as filled in, so a blank institution name or blank content can reach the server. Values are also sent untrimmed.

The form should refuse unreadable dates with a toast and send nothing. Blank-looking fields should be treated as empty, and the values that are checked should be exactly the values that are sent.

The click listener builds a RequestParams and validates the form in a fixed order. Each failing check shows a toast and returns early. The date comparisons sit inside a try block that catches ParseException, but the catch only calls printStackTrace and then lets execution fall through. If either date string does not fit activity.dateFormat, both the "start after end" check and the "end after now" check are skipped. The jigou and neirong checks then run and the post goes out with the unreadable date text already in params. That is the main hole: the one guard against malformed dates quietly turns into no guard at all.

There is a smaller weakness too. Every field is read through getText().toString() with no trimming, and that read is repeated several times per field. StringUtils.isNotEmpty is probably a length check, so an institution name of a few spaces probably passes. The same goes for content that is only a newline. The values sent also keep whatever leading or trailing whitespace the user typed.

I want to rewrite the body of onClick so that each field is read exactly once into a trimmed local string. Every later check and every params.put then uses those locals. A small private static helper takes the CharSequence from getText(), maps null to an empty string, and trims it. Taking a CharSequence avoids assuming whether the fields are EditText or plain TextView, since both return one from getText(). With one read per field, the text that is checked cannot differ from the text that is sent.

For the dates, I plan to parse both strings once, up front, into startDate and endDate. The catch block keeps printStackTrace but now also shows a toast, "日期格式不正确", and returns, so nothing is posted. The two comparisons then move outside the try and work on the parsed Date objects instead of parsing again. The old inner condition that re-tested both strings for emptiness goes away, because the two preceding checks have already returned on empty input.

I considered keeping the try around the comparisons and just adding a return in the catch. That would still parse the end string twice and keep the redundant emptiness test. Parsing once into locals is clearer and makes the order of checks obvious: start present, end present, both parseable, order, end versus now, institution name, content. Another option was to drop the format check and rely on the date listeners always writing the right pattern. But the existing comment already admits that text in any other shape can arrive, so refusing it is the honest behaviour.

Some things stay exactly as they are. The toast texts for missing start, missing end, wrong order, future end, missing institution and missing content are unchanged, and so is their order. The comparisons use the same strict after, so equal start and end dates still pass, and an end date of today still passes against new Date(). The dengji parameter is still added only when activity.levelKey is not empty; I do not trim levelKey because it is a picked key, not typed text. The post call, its URL, its context argument and the BaseHttp handler are untouched, and so are the parameter names the server expects. The only caller-visible differences are these: unreadable dates are refused with the new toast, whitespace-only fields are treated as empty, and sent values no longer carry surrounding whitespace. The file header comment lists the order of checks, so I will update it to mention trimming and the format check.

Two examples. With start "2020-05-01" and end "2020-03-01", the present code and the new code both show "结束时间不能小于开始时间" and return. Now take an end text that the pattern cannot read, with a valid start, a filled institution name and filled content. Today the ParseException is printed, both date checks are skipped, and the post is sent with that end text. After the rewrite, the catch shows "日期格式不正确" and returns before any request. An institution name of three spaces probably passes today and is sent as three spaces. After the rewrite it trims to an empty string and gets "请输入培训机构名称".

On edge cases: SimpleDateFormat-style parsing is usually lenient about trailing characters. Text with a valid prefix may therefore still parse, and I am not tightening that, since it is not what the form's own listeners produce. A start text of spaces now hits the "请输入开始时间" toast instead of reaching the parser. The helper is static and takes no activity state, so it adds no coupling.

A test should cover these cases. An unparseable start and an unparseable end each produce the format toast and no post. Whitespace-only start, end, institution and content each produce their existing empty-field toast. Equal start and end dates still post. A start after the end still produces the order toast. Values with surrounding spaces are posted trimmed. When levelKey is empty, the dengji parameter is still left out.

@@ -1,6 +1,7 @@
 /*
- * Validates the form and posts it when submit is tapped. The checks run in a fixed order: start
- * date, end date, date order and end versus now, institution name, then content. The first failing
+ * Validates the form and posts it when submit is tapped. Every field is trimmed before it is
+ * checked and sent. The checks run in a fixed order: start date, end date, date format, date order
+ * and end versus now, institution name, then content. The first failing
  * check shows a toast and returns before any request is sent. The level key is optional and sent
  * only when one was picked. On success the params go to addTrainResumeUrl, and the reply is
  * handled by BaseHttp with a progress display.
@@ -27,42 +28,51 @@
 
     @Override
     public void onClick(View v) {
+        // Each field is read once and trimmed, so text made only of spaces counts as empty and
+        // the values checked are exactly the values sent.
+        String startText = trimmed(activity.start.getText());
+        String endText = trimmed(activity.end.getText());
+        String jigouText = trimmed(activity.jigou.getText());
+        String neirongText = trimmed(activity.neirong.getText());
         RequestParams params = new RequestParams();
         // userKey comes from the logged-in mobile user in onCreate.
         params.put("userno", activity.userKey);
-        if (StringUtils.isNotEmpty(activity.start.getText().toString())) {
-            params.put("start", activity.start.getText().toString());
+        if (StringUtils.isNotEmpty(startText)) {
+            params.put("start", startText);
         } else {
             ToastUtils.show(activity.getApplicationContext(), "请输入开始时间", 2);
             return;
         }
-        if (StringUtils.isNotEmpty(activity.end.getText().toString())) {
-            params.put("end", activity.end.getText().toString());
+        if (StringUtils.isNotEmpty(endText)) {
+            params.put("end", endText);
         } else {
             ToastUtils.show(activity.getApplicationContext(), "请输入结束时间", 2);
             return;
         }
-        // The dates are parsed with the same pattern the date listeners write, so text in any
-        // other shape causes a ParseException.
+        // The dates are parsed with the same pattern the date listeners write. Text in any other
+        // shape is refused here instead of being sent unchecked.
+        Date startDate;
+        Date endDate;
         try {
-            if (StringUtils.isNotEmpty(activity.end.getText().toString()) && StringUtils.isNotEmpty(activity.start.getText().toString())) {
-                // A start later than the end is refused; equal dates pass because after is strict.
-                if (activity.dateFormat.parse(activity.start.getText().toString()).after(activity.dateFormat.parse(activity.end.getText().toString()))) {
-                    ToastUtils.show(activity.getApplicationContext(), "结束时间不能小于开始时间", 2);
-                    return;
-                }
-                // The end is compared with the current moment, so an end date of today still
-                // passes.
-                if (activity.dateFormat.parse(activity.end.getText().toString()).after(new Date())) {
-                    ToastUtils.show(activity.getApplicationContext(), "日期不能大于当前时间", 2);
-                    return;
-                }
-            }
+            startDate = activity.dateFormat.parse(startText);
+            endDate = activity.dateFormat.parse(endText);
         } catch (ParseException e) {
             e.printStackTrace();
+            ToastUtils.show(activity.getApplicationContext(), "日期格式不正确", 2);
+            return;
         }
-        if (StringUtils.isNotEmpty(activity.jigou.getText().toString())) {
-            params.put("jigou", activity.jigou.getText().toString());
+        // A start later than the end is refused; equal dates pass because after is strict.
+        if (startDate.after(endDate)) {
+            ToastUtils.show(activity.getApplicationContext(), "结束时间不能小于开始时间", 2);
+            return;
+        }
+        // The end is compared with the current moment, so an end date of today still passes.
+        if (endDate.after(new Date())) {
+            ToastUtils.show(activity.getApplicationContext(), "日期不能大于当前时间", 2);
+            return;
+        }
+        if (StringUtils.isNotEmpty(jigouText)) {
+            params.put("jigou", jigouText);
         } else {
             ToastUtils.show(activity.getApplicationContext(), "请输入培训机构名称", 2);
             return;
@@ -71,8 +81,8 @@
         if (StringUtils.isNotEmpty(activity.levelKey)) {
             params.put("dengji", activity.levelKey);
         }
-        if (StringUtils.isNotEmpty(activity.neirong.getText().toString())) {
-            params.put("neirong", activity.neirong.getText().toString());
+        if (StringUtils.isNotEmpty(neirongText)) {
+            params.put("neirong", neirongText);
         } else {
             ToastUtils.show(activity.getApplicationContext(), "请输入培训具体内容", 2);
             return;
@@ -81,4 +91,9 @@
         // finishes the activity when the reply reports success or failure.
         AsyncHttpClientUtil.getClient(activity.getApplicationContext()).post(activity, BaseURL.addTrainResumeUrl, params, new FindJobTrainResumeAddActivity$BaseHttp(activity, activity, true));
     }
+
+    // Turns a field's text into a trimmed string, treating a missing text as empty.
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
